Users are told the wrong thing, or nothing, when a request goes wrong. Every transport failure is reported as a connection timeout, even when the host cannot be resolved or the server answers with an error status. A response that a listener cannot parse ends loading with no error at all. An empty error field gives an activity an empty message, and listeners can receive a Throwable that says nothing. Each failure should reach its consumer with a text that fits the cause. Real timeouts and non-empty server errors keep their present wording.

This handler turns an HTTP result into callbacks for an activity or a data listener, so it is the one place where a technical failure becomes something a person reads. Today it loses information at several points. The class comment states the largest loss openly: every transport failure reports the same fixed connection-timeout message. The start of onFailure bears this out, since the activity gets that literal whatever the Throwable is. Someone with no network and someone facing a broken server both read that the connection timed out.

The other losses are on the success path. When a listener's parse throws ParseException, the catch block ends loading and prints the stack trace, and that is all. The listener never hears that the data failed, so a screen probably just stops its spinner and stays empty. When the server does send an error but there is no result text, the listener gets a Throwable built with no message. And for an activity, an err that is non-null but empty counts as an error, yet its text is the empty string.

For transport failures I want to classify the Throwable, because its type already tells me what I need. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, and the useful advice is the same: check the network. HttpResponseException means the server did answer, with a status worth quoting. InterruptedIOException is the base of both the socket timeout in the standard library and the connect timeout in the Apache client, so one test covers both kinds of timeout. Anything else gets a general request-failed text, which is vague but at least not false.

Looking only at the outermost exception would be fragile. An HTTP layer that retries may well wrap the last failure in a ConnectException with the real one as its cause; whether this one does still has to be checked. So I walk the cause chain and let a timeout anywhere in it win, while otherwise the deepest recognised cause decides the text. A null error simply skips the loop and ends with the general text, so no separate guard is needed.

The classifying method returns null for a timeout. That lets onFailure deal with every other cause first and return, and leaves the existing timeout delivery exactly where it stands with its wording untouched. The cost is a second, small pair of deliveries to activity and listener. I prefer that to moving the timeout text about, since real timeouts are the one case where the present message is right. The isFinishing check has to be repeated in the new branch, so that a closing activity still gets no callback there.

Two inputs show the difference. With an UnknownHostException and a live activity, the present lines call onErrResponse with the timeout text; the new ones pass "无法连接服务器，请检查网络". With an HttpResponseException whose status is 500, the present result is again the timeout text, and the new one is "服务器返回错误(500)". A SocketTimeoutException, bare or wrapped in a ConnectException, makes the method return null and falls through to the old text.

For the parse failure, I report after loading has ended and after the stack trace is printed. The error branch just below also ends loading before it reports, so a listener sees one order for both kinds of failed body. The exception itself goes along as the first argument, which fits because errorMsg already takes a Throwable there. I keep the catch limited to ParseException: widening it would start hiding programming mistakes in the listeners, which is a different decision.

For the Throwable without a message, the error text is already at hand in errors, and that branch runs only when errors is not empty. Putting it into the Throwable means getMessage gives, for example, "no permission" where it gives null today. The second argument stays errors, so a listener that reads only that notices nothing. The case with a non-empty result text is left alone, because there the listener already gets something meaningful.

For the empty err, I substitute the general request-failed text before the check for "408". An err of "" currently leaves errMsg as ""; afterwards it is "请求失败，请稍后重试". It remains an error, because the server did send the field and treating it as success would be a change of meaning. A code of "408" still becomes the timeout text, and any other non-empty value still goes through as it came. The comment there has to say non-empty to stay accurate.

Both constructors and the public fields keep their shape, which matters because many screens and controllers, LoginActivity and HomeController among them, build this handler with just themselves as argument. What they can notice is limited to error texts, the message inside the Throwable, and the new errorMsg call after a failed parse. A listener whose errorMsg shows a toast will now probably show one there, which is the intent. The class comment also has to change, since its last sentence stops being true.

Tests should pin down the classification first: each unreachable type, a status of 500, an unknown exception, a null error, and a timeout both bare and as a cause. With a listener that records calls, a parse that throws should yield the end of loading followed by exactly one errorMsg carrying that same exception. I would also check that an empty err gives the general text while "408" and an ordinary error string behave as before.

@@ -2,8 +2,10 @@
  * Adapts raw HTTP results to one of two consumers: a BaseActivity, which gets a parsed BaseEntity
  * or an error message, or an IDataComplete listener, which gets the raw text to parse itself. Each
  * constructor sets only one of them, and each branch in onSuccess runs only when its consumer is
- * set. A success body is checked for an error field first. Every transport failure reports the
- * same fixed connection-timeout message.
+ * set. A success body is checked for an error field first, and a body the listener cannot parse is
+ * reported to it as an error. A transport failure is reported by its cause: a timeout keeps the
+ * fixed connection-timeout message, while an unreachable server, an HTTP error status and any
+ * other failure each have their own text.
  */
 package com.jalrabex.handler;
 
@@ -15,8 +17,18 @@
 import com.pyj.activity.BaseActivity;
 
 import org.apache.http.ParseException;
+import org.apache.http.client.HttpResponseException;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class DataResponseHandler implements IHupuHttpHandler {
+
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
 
     private IDataComplete dataListener;
     public BaseActivity activity;
@@ -47,8 +59,12 @@
             BaseEntity baseEntity = JsonPaserFactory.paserObj(msg, statusCode);
             if (baseEntity != null && baseEntity.err != null) {
                 String errMsg = baseEntity.err;
-                // Error code "408" is replaced by the fixed timeout text; any other code is passed
-                // on unchanged.
+                // An empty error is still an error, but it needs a text the user can read.
+                if (HuRunUtils.isEmpty(errMsg)) {
+                    errMsg = MSG_REQUEST_FAILED;
+                }
+                // Error code "408" is replaced by the fixed timeout text; any other non-empty code
+                // is passed on unchanged.
                 if (baseEntity.err.equals("408")) {
                     errMsg = "与扑妞建立连接超时";
                 }
@@ -69,6 +85,7 @@
             String msg = JsonPaserFactory.getResult(content.toString());
             // With no error field the listener parses the text itself; onDataLoadCancelleds runs
             // after parsing and also when it throws ParseException, so loading ends either way.
+            // The ParseException is then reported to the listener as well.
             if (HuRunUtils.isEmpty(errors)) {
                 try {
                     this.dataListener.parse(content.toString(), statusCode);
@@ -76,22 +93,56 @@
                 } catch (ParseException e) {
                     dataListener.onDataLoadCancelleds();
                     e.printStackTrace();
+                    dataListener.errorMsg(e, MSG_PARSE_FAILED, statusCode);
                 }
             } else {
                 dataListener.onDataLoadCancelleds();
-                // The error goes out as the result text when that is non-empty, otherwise as an
-                // empty Throwable.
+                // The error goes out as the result text when that is non-empty, otherwise as a
+                // Throwable carrying the error text.
                 if (HuRunUtils.isNotEmpty(msg)) {
                     dataListener.errorMsg(msg, errors, statusCode);
                 } else {
-                    dataListener.errorMsg(new Throwable(), errors, statusCode);
+                    dataListener.errorMsg(new Throwable(errors), errors, statusCode);
                 }
             }
         }
     }
 
+    /**
+     * Returns the text for a transport failure, or null when it is a timeout. The causes are
+     * searched too, because a timeout may be wrapped in another exception.
+     */
+    private String getFailureMsg(Throwable error) {
+        String failureMsg = MSG_REQUEST_FAILED;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Base class of both the socket timeout and the connect timeout.
+            if (cause instanceof InterruptedIOException) {
+                return null;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                failureMsg = MSG_UNREACHABLE;
+            } else if (cause instanceof HttpResponseException) {
+                failureMsg = "服务器返回错误(" + ((HttpResponseException) cause).getStatusCode() + ")";
+            }
+        }
+        return failureMsg;
+    }
+
     @Override
     public void onFailure(Throwable error, int statusCode) {
+        String failureMsg = getFailureMsg(error);
+        if (failureMsg != null) {
+            if (this.activity != null && !this.activity.isFinishing()) {
+                this.activity.onErrResponse(error, failureMsg, statusCode);
+            }
+            if (dataListener != null) {
+                dataListener.errorMsg(error, failureMsg, statusCode);
+                dataListener.onDataLoadCancelleds();
+            }
+            return;
+        }
+        // Only timeouts get this far.
         if (this.activity != null && !this.activity.isFinishing()) {
             this.activity.onErrResponse(error, "与扑妞建立连接超时", statusCode);
         }
